The broker badge always puts the broker's picture first and the name after it. When the badge sits against the trailing edge of a card, the picture faces inward instead of sitting at the card's outer side, and callers have no way to change that. Let a caller ask for the picture on the end side, after the name. The picture must keep its square and a short name must not stretch the badge, however long the name is, in any bounded width. Callers that ask for nothing keep today's order. Provide a preview of the new order as well.

OnImageBrokerInfo takes a brokerInfo and a modifier, and when the name is not empty it emits an AsyncImage and then a Text inside one row. The order is fixed by the order of those two calls. Nothing in the parameter list lets a caller influence it, and a modifier passed from outside cannot reorder children. A badge placed at the end side of a card therefore always shows its picture towards the middle and its name towards the outer edge.

The crop follows the same assumption. The AsyncImage uses ContentScale.Crop with Alignment.CenterStart, so a wide picture keeps its start side and loses its end side. That suits a picture at the start of the badge, where the kept side lies along the outer edge. If the picture moves to the end, the mirrored choice is Alignment.CenterEnd. The position and the crop anchor belong together, so a single option should drive both, and a caller should not have to keep two settings in step.

I want a Boolean parameter, imageAtEnd, placed after modifier and defaulting to false. There are only two positions in a row of two children, so an enum would add a type without adding meaning. With the default and its place at the end of the parameter list, existing calls compile as they are, whether they pass the arguments by name or by position. In that default case the picture still comes first with CenterStart, and the Text still has only its horizontal padding as a modifier.

Swapping the two calls is not enough on its own, because of how Row measures its children. Unweighted children are measured in order, and each one is offered the width that the earlier ones leave. Today the picture goes first, takes its square, and the name wraps or gets an ellipsis in the rest. With the name first, a long name could claim the whole width, and the picture would be offered nothing. The badge would lose exactly the element that the caller asked to move.

A weight on the name solves this. Row measures weighted children after the unweighted ones, so the picture claims its square first even though it is emitted last. I pass fill = false so that the name may be narrower than its share. Without that, every badge with the picture at the end would stretch to the full width on offer, even for a very short name. I apply the weight only when imageAtEnd is true, because the present order already measures the picture first and has no reason to change.

Take a badge offered at most 160dp, with a picture that measures 40dp square and a name that would need 200dp on one line, padding included. Under the present lines the picture takes 40dp and the name is offered 120dp, where it can use its two lines. With imageAtEnd set, the weighted name is also offered 120dp and the 40dp picture follows it. If I merely swapped the calls, the name would be offered all 160dp and could leave 0dp for the picture. For a short name that needs 60dp, fill = false gives a badge 100dp wide in either order, rather than one of 160dp.

The weight has one limit. In a parent with unbounded width, such as a horizontally scrolling row, there is no remaining space to share out, so a weighted name can end up with no width. A badge on a listing card probably always has a bounded width, and the default order does not use the weight at all. I accept this limit and state it in the comment beside the weight, so that whoever uses the option elsewhere knows about it. The alternative is a custom layout or arrangement that measures in one order and places in another, which is a lot of machinery for a badge with two children.

Right-to-left layouts need no special handling. Row places its children according to the layout direction, and CenterStart and CenterEnd follow that direction too. The picture therefore lands on the end side of the reading direction, and its crop anchor matches that side.

The AsyncImage call now has to appear in two possible positions, and copying it would duplicate the 40dp minimum, the square ratio, the content description and the placeholder. I move it into a private composable that receives brokerInfo and the alignment, so that only the alignment can differ between the two positions. Passing the whole brokerInfo also means the helper need not repeat the type of its image property. The comment about the start edge becomes untrue for the new case, so it has to describe the given alignment instead, and the header comment has to mention both orders.

A second preview with imageAtEnd = true and a longer name makes the new order easy to inspect beside the existing one. A UI test should pin down three things: the default call places the picture before the name, the option places it after the name, and a very long name in a narrow bounded parent still leaves the picture a square of at least 40dp. A fourth case with a short name in a wide parent should check that the badge stays narrower than that parent. An empty name still draws nothing in either order, because the isNotEmpty check encloses both positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a broker badge as one rounded row with an inverse background, holding the broker's picture
- * followed by the broker's name. Nothing is drawn when the name is empty. The row's height comes
- * from its content, and the picture takes that height to stay square. A preview renders the badge
- * inside the app theme with sample data.
+ * followed by the broker's name, or the name followed by the picture if the caller asks for it.
+ * Nothing is drawn when the name is empty. The row's height comes from its content, and the picture
+ * takes that height to stay square. Two previews render the badge inside the app theme with sample
+ * data, one for each order.
  */
 package se.torlenor.android.ui.components.listingcard.components
 
@@ -38,6 +39,7 @@
 fun OnImageBrokerInfo(
     brokerInfo: ListingCardData.BrokerInfo,
     modifier: Modifier = Modifier,
+    imageAtEnd: Boolean = false,
 ) {
     // Only the name decides whether the badge appears, and the image model is not checked here.
     if (brokerInfo.name.isNotEmpty()) {
@@ -50,23 +52,17 @@
                 .background(NestTheme.colors.surface.baseInverse),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The picture is at least 40dp tall, and its width follows its height at 1:1. A taller
-            // row therefore widens the square too. Crop fills the square, anchored at the start
-            // edge.
-            AsyncImage(
-                modifier = Modifier
-                    .heightIn(min = 40.dp)
-                    .aspectRatio(1f),
-                model = brokerInfo.image,
-                alignment = Alignment.CenterStart,
-                contentScale = ContentScale.Crop,
-                contentDescription = stringResource(id = R.string.broker_image_content_description),
-                placeholder = fallbackBrokerImagePainter(),
-            )
+            if (!imageAtEnd) {
+                BrokerInfoImage(brokerInfo = brokerInfo, alignment = Alignment.CenterStart)
+            }
             // The name is capped at two lines with an ellipsis. LineBreak.Paragraph asks for the
             // higher-quality line-breaking preset meant for multi-line text.
             Text(
-                modifier = Modifier.padding(horizontal = NestTheme.size.medium),
+                // Unweighted children are measured in order, so a long name placed first could leave
+                // no width for the picture. The weight has the picture measured first, and
+                // fill = false lets a short name stay narrow. This needs a bounded width.
+                modifier = (if (imageAtEnd) Modifier.weight(1f, fill = false) else Modifier)
+                    .padding(horizontal = NestTheme.size.medium),
                 text = brokerInfo.name,
                 style = NestTheme.typography.tagLabelEmphasis.copy(
                     lineBreak = LineBreak.Paragraph,
@@ -75,8 +71,30 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
+            if (imageAtEnd) {
+                BrokerInfoImage(brokerInfo = brokerInfo, alignment = Alignment.CenterEnd)
+            }
         }
     }
+}
+
+@Composable
+private fun BrokerInfoImage(
+    brokerInfo: ListingCardData.BrokerInfo,
+    alignment: Alignment,
+) {
+    // The picture is at least 40dp tall, and its width follows its height at 1:1. A taller row
+    // therefore widens the square too. Crop fills the square, anchored by the given alignment.
+    AsyncImage(
+        modifier = Modifier
+            .heightIn(min = 40.dp)
+            .aspectRatio(1f),
+        model = brokerInfo.image,
+        alignment = alignment,
+        contentScale = ContentScale.Crop,
+        contentDescription = stringResource(id = R.string.broker_image_content_description),
+        placeholder = fallbackBrokerImagePainter(),
+    )
 }
 
 @AccessibilityPreview
@@ -92,3 +110,18 @@
         )
     }
 }
+
+@AccessibilityPreview
+@Composable
+private fun ImageAtEndPreview() {
+    NestApp {
+        OnImageBrokerInfo(
+            brokerInfo = ListingCardData.BrokerInfo(
+                name = "Broker with a longer name",
+                image = "",
+                showAsImageLabel = true,
+            ),
+            imageAtEnd = true,
+        )
+    }
+}
